The three clock checks can print a message that contradicts what the clock did, for instance "Ok, time still moving forward" after it stepped backwards. Each message should follow from one consistent observation, even if a tick arriving mid-check is then reported as time standing still.

In checkClockProgress, checkTimeFlow and watchClock, t0 is captured once, but each condition then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore judge two different moments, and the final else is reached by elimination across both. That else does not actually establish that any reading was later than t0; it only says that one reading was not earlier and another was not equal.

Suppose t0 is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 990. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", although no reading exceeded t0. With a single later reading t1 of 1000, the output is "Time stood still!", which is true of the two values compared. In the other direction, readings of 1001 and then 1000 print "Time stood still!" today even though the first one had advanced; with t1 at 1001 the forward message is printed.

I take one further reading into a final local and compare it with t0 in both conditions, so less, equal and greater are exhaustive for the same pair. Switching to System.nanoTime() would be wrong here, because it does not follow wall clock adjustments and the time travel branch would lose its meaning. I keep the logic inline in each method, as it is now. The comment in checkClockProgress and the Javadoc on watchClock both describe three reads, so they have to change with the code.

One visible consequence is that a tick landing after t1 is no longer noticed: readings of 1000 then 1001 print the forward message now and will print "Time stood still!". That is accurate for the interval measured, and the message texts stay as they are. Since the clock is a direct static call, an ordinary test can only capture the output and check that exactly one of the three messages appears; pinning the individual branches would need a controllable clock, which I leave out.

@@ -31,13 +31,14 @@
     }
 
     public void checkClockProgress() {
-        // Every comparison reads the clock again. The second branch therefore needs the third read
-        // to equal t0, and a clock set back between reads is the only way to reach the first
+        // Both comparisons use the same second read, so the message always fits one pair of
+        // values. A clock set back between the two reads is the only way to reach the first
         // branch.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     public void checkTimeFlow() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,13 +201,14 @@
     }
 
     /**
-     * Same three-read clock comparison and messages as checkClockProgress.
+     * Same two-read clock comparison and messages as checkClockProgress.
      */
     public void watchClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
